The location service keeps only one request id. Every `getLocation` or `refreshLocation` call overwrites it, so when two screens ask for a location around the same time, only the last one is told when the fix arrives. The earlier caller gets null and then never hears back. The search screen and the home screen both bind this service, so this can happen in normal use.

Every caller that receives null and is waiting should get its own result event, tagged with its own id. A caller that passes no id should no longer cancel delivery for the others.

Today the service holds a single `requestId` field, initialised to -1. Both binder methods start by assigning the caller's id to it. `onLocationChanged` sets `locationState` to 2, stores the fix in `lastLocation`, and posts one `BusObj` with whatever `requestId` holds at that moment, unless it is -1. The field comment says this outright: only the most recent caller's id goes out with the next result.

That is a problem because `getLocation` deliberately hands out null while a fix is pending. When `locationState` is 1 it starts nothing and returns null, and the comment tells the caller to wait for the posted event. Both a search activity and the home presenter take a `LocationBinder` from this service, so two independent callers can be in this window together.

Take a concrete case. Caller A calls `getLocation(1)` with the state at 0. `requestId` becomes 1, the state becomes 1 and the client starts. Before the callback, caller B calls `getLocation(2)`. `requestId` becomes 2 and B gets null. When the fix arrives, one event goes out with id 2. Subscribers pick out their result by id, so A waits forever.

A second case is worse. After `refreshLocation(5)`, any call carrying -1 resets the field to -1, and the result is cached but posted to nobody.

My fix is to replace the single int with an ordered set of waiting ids. I use a `LinkedHashSet<Integer>` so events go out in the order callers asked. A caller that asks twice with the same id before the fix lands gets one event, not two. Nothing outside the class touches `requestId`, since it is private, so replacing it is safe.

The waiting id is added only when the caller is actually going to wait. That means the locating branch, the state-2 branch whose cache is unusable, the never-located branch and `refreshLocation`. The state-2 branch with a cached fix whose error code is 0 returns the location directly and does not queue the id.

Could that change what anyone receives today? A result only arrives after some binder call has started a request, and that call overwrites `requestId` in the present code anyway. So a caller served from the cache never gets a later event today either, and nothing observable is lost.

The id is queued before `requestLocation()` runs. If the client ever delivers synchronously, the set already contains the caller.

The value -1 keeps its meaning of "nobody to tell", but it no longer wipes out anyone else. A small private helper refuses to store -1 and guards the set. The second case then reads as follows: `refreshLocation(5)` queues 5, a later call carrying -1 queues nothing, and the result goes out once with id 5.

In `onLocationChanged` I copy the set into a list and clear it inside the lock, then post outside the lock, one `BusObj` per id. Both `BusObj`s wrap the same `lastLocation`. In the first example, the set holds 1 and 2 and two events go out, id 1 first, then id 2.

Clearing before posting matters because the event bus may well call subscribers synchronously. A handler that reacts to a failed fix by calling `refreshLocation` again would otherwise add to the set while it is being iterated. With the snapshot, that handler is queued for the next fix instead. `locationState` is already 2 by then, so a handler calling `getLocation` sees the fresh cache if its error code is 0.

The loop variable is a plain `int`, so the `BusObj` constructor gets the same kind of argument it gets now.

Why a set with a lock rather than a different approach the code hints at? One alternative is to keep the single field and start a fresh request per caller. That would defeat the one-shot, no-duplicate design that the `locationState == 1` branch exists for. A second is to broadcast with no id at all. That would break subscribers that filter on the id in `BusObj`.

The header says the state is shared between binder methods and the listener callback. The callback is probably delivered on the main looper, the same thread as local binder calls, but the set is the one structure that both sides now mutate. A `synchronized` block on it is cheap insurance against a concurrent-modification failure. I leave `locationState` and `lastLocation` as they are, because their handling does not change.

A few places need adjusting:
- The `java.util` imports.
- The class header, which still speaks of "the latest request id".
- The field's doc comment.
- The comments inside `getLocation`.
- `onDestroy`, which should drop any waiting ids when the client is destroyed, so nothing lingers in the set.

The comment in `requestLocation` about not starting a second request stays true as written.

A test should check the following:
- Two `getLocation` calls with different ids while locating each produce an event, in request order.
- A repeated id produces a single event.
- An id of -1 never cancels another caller's event.
- A `getLocation` answered from a good cache returns the location and queues nothing.
- A subscriber that calls `refreshLocation` from its handler is served by the following fix and not re-posted the current one.

@@ -1,10 +1,10 @@
 /*
  * Runs an AMap location client inside a bound service and hands the results to callers through
  * LocationBinder. A caller asks with getLocation or refreshLocation and a request id. If there is
- * no usable cached fix, a single-shot location request is started. When onLocationChanged fires,
- * the result is cached and posted on the event bus, tagged with the latest request id.
- * locationState, lastLocation and requestId are shared between the binder methods and the listener
- * callback.
+ * no usable cached fix, the caller's id is queued and a single-shot location request is started.
+ * When onLocationChanged fires, the result is cached and posted on the event bus once for every
+ * request id still waiting on it. locationState, lastLocation and the waiting ids are shared
+ * between the binder methods and the listener callback.
  */
 package com.welnenex.ks.service;
 
@@ -21,6 +21,11 @@
 import com.welnenex.ks.bean.BusObj;
 import com.welnenex.ks.click.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LocationService extends Service implements AMapLocationListener {
     private AMapLocationClient locationClient;
     private LocationBinder binder = new LocationBinder();
@@ -28,11 +33,11 @@
 
     private AMapLocation lastLocation;    //最后一次定位情况
     /**
-     * -1 means no caller has asked yet, so a result arriving then is cached but not posted. Every
-     * binder call overwrites the id, so only the most recent caller's id goes out with the next
-     * result.
+     * Ids of callers waiting for the next result, in the order they asked. Each id gets its own
+     * event when onLocationChanged fires, and the set is emptied then. -1 is never stored, so a
+     * result arriving while the set is empty is cached but not posted.
      */
-    private int requestId = -1;
+    private final Set<Integer> pendingRequestIds = new LinkedHashSet<>();
 
     /**
      * Sets up one-shot, high-accuracy location with address lookup and routes results to
@@ -63,25 +68,37 @@
         locationClient.startLocation();
     }
 
+    //登记等待结果的请求
+    private void addPendingRequest(int requestId) {
+        if (requestId == -1) {
+            return;
+        }
+        synchronized (pendingRequestIds) {
+            pendingRequestIds.add(requestId);
+        }
+    }
+
     public class LocationBinder extends Binder {
 
         //获取位置详情
         public AMapLocation getLocation(int requestId) {
             AMapLocation location = null;
-            LocationService.this.requestId = requestId;
-            // While locating, nothing is returned or started; the caller gets null and waits for
-            // the posted event.
+            // While locating, nothing is returned or started; the caller is queued, gets null and
+            // waits for the posted event alongside any earlier callers.
             if (locationState == 1) {//定位中
-
+                addPendingRequest(requestId);
             } else if (locationState == 2) {//定位完毕
-                // A cached fix is reused only when its error code is 0. For example, with state 2
-                // and errorCode 12, a new request starts and null is returned for now.
+                // A cached fix is reused only when its error code is 0, and the caller is not
+                // queued then. For example, with state 2 and errorCode 12, the caller is queued,
+                // a new request starts and null is returned for now.
                 if (lastLocation != null && lastLocation.getErrorCode() == 0) {
                     location = lastLocation;
                 } else {
+                    addPendingRequest(requestId);
                     requestLocation();
                 }
             } else {//未定位
+                addPendingRequest(requestId);
                 requestLocation();
             }
             return location;
@@ -89,7 +106,7 @@
 
         //发送定位请求
         public void refreshLocation(int requestId) {
-            LocationService.this.requestId = requestId;
+            addPendingRequest(requestId);
             requestLocation();
         }
     }
@@ -111,15 +128,28 @@
         if (locationClient != null) {
             locationClient.onDestroy();
         }
+        synchronized (pendingRequestIds) {
+            pendingRequestIds.clear();
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         locationState = 2;
         lastLocation = aMapLocation;
-        if (requestId != -1) {
+        List<Integer> waiting;
+        synchronized (pendingRequestIds) {
+            if (pendingRequestIds.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingRequestIds);
+            pendingRequestIds.clear();
+        }
+        // The set is emptied before posting, so a subscriber that asks again from its handler is
+        // queued for the next result instead of this one.
+        for (int id : waiting) {
             // Subscribers pick out their result by the id carried in BusObj.
-            EventBus.getDefault().post(new BusObj<>(requestId, lastLocation));
+            EventBus.getDefault().post(new BusObj<>(id, lastLocation));
         }
     }
 }
